Files in the theme cache can end up half written and are then trusted for good. If the app is killed while a theme asset is being copied, the truncated file stays under its real name and later starts never copy it again. The author image has the same problem, and a failed PNG write still returns a path as if it had worked. A cached file should appear under its real name only when complete, and a failed author image should give null and leave any earlier image alone. Files already truncated on a device need not be repaired.

The theme cache uses the presence of a file as its only sign of health. In copyAssets a leaf is copied only if target.exists() is false, and the author image is documented as kept unless force is set. That is a sound rule only if a file under its real name is always whole, and neither writer guarantees it. Both open a FileOutputStream directly on the final path, so the name exists from the first moment, long before the content does.

copyAsset does clean up after an IOException by deleting the target, so an ordinary read or write error is covered. What it cannot cover is the process going away in the middle of the loop, because then no catch block runs. Take an asset of 20000 bytes and assume each read fills the 8192-byte buffer. If the process dies after the second write, the target holds 16384 bytes. On the next start target.exists() is true, the copy is skipped, and the theme keeps a broken file until the cache is cleared.

The author image is weaker still. Bitmap.compress reports failure through its boolean result, and the present code ignores it. With a full disk, the call can leave an empty or partial author.png and still return logo.getAbsolutePath(). The catch block there does not delete anything either. A later call without force then keeps that bad image. With force set it is worse in another way, since opening the stream truncates a good earlier image before the new one is known to be writable.

The remedy I choose is to write under a temporary name in the same folder and rename once the content is complete. For the 20000-byte asset, a kill at the same point leaves 16384 bytes in a file ending in .part, while the real name is still absent. The next start sees no target, opens the same .part file afresh, which truncates it, writes all 20000 bytes and renames it. Leftovers therefore do not pile up: there is at most one per target, and the next copy of that target reuses it.

I considered comparing the size of an existing target with the asset instead, which would also repair old damage. Getting the length of a compressed asset generally means reading it through, and that would put a full read of every theme file on each start. It would not help the author image at all, as there is no source to compare with. A marker for a finished copy would be another thing to keep in step, and it would say nothing about individual files. The rename keeps the cheap existence check and makes it true.

Order matters in the success path. The stream has to be closed before the rename, and closed with a plain close() rather than closeQuietly, so that an error at that point counts as a failed write. The later closeQuietly calls are harmless, because closing a FileOutputStream twice does nothing. File.renameTo also signals failure by returning false, so I turn that into an IOException and let the existing catch blocks handle it. On Android a rename within one folder replaces an existing file, which is what the forced author image needs.

For callers, the signatures stay as they are. NewPreviewActivity stores the result of updateVideoAuthorLogo in mAuthorBitmapPath, and it now gets null where a failed compress used to give it a path. Null was already the answer for an IOException, so this is not a new kind of result, but how the activity treats it still has to be checked. The comment on the method should say so. Files truncated before this change still pass the existence check and stay as they are, and I make no promise about sudden power loss, since nothing forces the data to disk before the rename.

A test should pin down four things. A leftover .part file beside a missing target must lead to a full copy and no .part afterwards. A stream that fails midway must leave neither the target nor the .part file. A successful forced author image must replace the old one. A failed forced write must return null and leave the earlier author.png byte for byte the same.

@@ -28,6 +28,9 @@
     public static final String THEME_JSON = "theme.json";
     public static final String THEME_ICON = "icon.png";
     public static final String AUTHOR_LOGO = "author.png";
+
+    /** Suffix of a file that is still being written; it gets its real name once it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Makes sure the cache dir holds the theme folders: copies what is missing from the assets of
@@ -87,7 +90,8 @@
 
     /**
      * Draws the author line shown at the end of a themed video into a PNG in the cache dir and
-     * returns its path. An existing image is kept unless force is set.
+     * returns its path, or null when it cannot be written. An existing image is kept unless force
+     * is set, and also when writing the new one fails.
      */
     public static String updateVideoAuthorLogo(File cacheDir, String author, boolean force) {
         File logo = new File(cacheDir, AUTHOR_LOGO);
@@ -100,14 +104,21 @@
         int width = Math.max(1, (int) paint.measureText(author) + 16);
         Bitmap bitmap = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawText(author, 8, 36, paint);
+        File part = partFile(logo);
         OutputStream out = null;
         try {
             cacheDir.mkdirs();
-            out = new FileOutputStream(logo);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(part);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + part);
+            }
+            out.close();
+            finishPart(part, logo);
             return logo.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            part.delete();
             return null;
         } finally {
             bitmap.recycle();
@@ -119,6 +130,7 @@
         try {
             String[] children = context.getAssets().list(assetPath);
             if (children == null || children.length == 0) {
+                // a file with its real name is complete, see copyAsset
                 if (!target.exists()) {
                     copyAsset(context, assetPath, target);
                 }
@@ -134,19 +146,22 @@
     }
 
     private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        File part = partFile(target);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            finishPart(part, target);
         } catch (IOException e) {
             closeQuietly(out);
-            target.delete();
+            part.delete();
             throw e;
         } finally {
             closeQuietly(in);
@@ -169,6 +184,18 @@
         }
     }
 
+    /** The file to write to until the content of target is complete; in the same folder. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /** Gives a completely written part file its real name, replacing an older file of that name. */
+    private static void finishPart(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
